The photo browser menu always draws the "取消" entry in the accent colour and every other entry in grey. Menus with a different entry to emphasise, or none, have no way to say so. Let callers choose that entry, keeping today's look when they choose nothing.

The colour of a row is decided by one condition, text.equals("取消"). A match gets color_28d19d and everything else falls to color_666666. The rows come from the caller through setItems, yet the emphasis is tied to one literal inside the dialog. A menu whose closing entry is worded differently, or one whose important entry is something like "保存", cannot have that row stand out, and a menu containing "取消" cannot have it drawn plainly.

I want the emphasised text to be state on the dialog, with a setter next to setItems, and the comparison to use that state. Emphasis by position is the other obvious route, but the list can be swapped: the photo browser activity calls setItems with two differently built lists on the same dialog. An index could then point at the wrong row after a swap, whereas a text keeps its meaning. The existing rule is already an exact text match, so this generalises it and leaves the two colours alone. The initial value stays "取消", because that activity says nothing about emphasis and should keep the colours it has.

Take the entries "保存" and "取消". At present the first is grey and the second is accented, and with no choice made that remains so. After choosing "保存", the first is accented and "取消" turns grey. After choosing null, both are grey, since equals with a null argument returns false, so no separate guard is needed. A text that matches no row also leaves everything grey, and two rows with the same chosen text are both accented, just as two "取消" rows are today.

The setter may be called once the list is already built, so it has to notify the adapter when there is one; otherwise the old colours would linger until the rows are drawn again. The comment above the condition names the literal and must describe the chosen text instead. A test should pin down the default, a custom text, null, and a change made while the menu is open.

@@ -50,6 +50,21 @@
 	private View rootView;
 	private ListView listView;
 
+	/**
+	 * Text of the entry that is drawn in the accent color; null means no entry is.
+	 */
+	private String highlightedItem = "取消";
+
+	/**
+	 * Chooses the entry to emphasize by its exact text. Pass null to draw all entries alike.
+	 */
+	public void setHighlightedItem(String highlightedItem) {
+		this.highlightedItem = highlightedItem;
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
 		if (menuAdapter != null) {
@@ -129,9 +144,9 @@
 
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-			// Only an exact, case-sensitive match of "取消" gets color_28d19d; every other entry
-			// uses color_666666.
-			if (text.equals("取消")) {
+			// Only an exact, case-sensitive match of highlightedItem gets color_28d19d; every other
+			// entry uses color_666666. A null highlightedItem matches nothing.
+			if (text.equals(highlightedItem)) {
 				textView.setTextColor(getResources().getColor(R.color.color_28d19d));
 			} else {
 				textView.setTextColor(getResources().getColor(R.color.color_666666));
